The pick-and-crop tests only follow two of the four routes from the first screen. The Blur tile is followed only through the gallery and the Shape tile only through the camera, so a Blur camera shot or a Shape gallery pick could reach the wrong editor without any test failing. The square crop is also checked only on the Blur gallery route. The Shape camera route taps Next without checking the crop window or the saved file. I want every tile covered from both sources, with every crop checked as square the same way.

Right now blurTileGalleryPickCropsSquareIntoBlurEditor is the only test that checks the crop is square. Inside the test body it idles the main looper for a second so the crop window is laid out. It reads getActualCropRect from the CropImageView and checks the width and height agree within 1 px. It taps btnnext, decodes Indo_FirstActivity.mFileTemp and checks the decoded bitmap is square. Then it checks that the next activity is Indo_BlurMainEditActivity. shapeTileCameraShotCropsIntoShapeEditor skips the window and file checks entirely. It only taps btnnext and compares the started class name with Indo_ShapeBlurMainEditActivity.

That gives two gaps. The first is coverage: each tile is followed from one source only. Which editor you reach depends on the tile, and how the picture arrives depends on the source, so each of the two crossed routes is a different pairing of branches. The second is uneven checking. A camera shot that came out of the crop with mismatched sides would still pass the shape test.

The clean answer is to move the "square window, tap Next, square file, which editor" sequence out of the Blur test into a private static helper next to shown and pick. I'll call it cropSquare. It takes the Indo_CropActivity and returns the class name of the activity the crop screen started, and each caller compares that name against its expected editor. Returning the name, instead of taking the expected class as a parameter, keeps each test's final assertEquals reading like the one it has today. The helper keeps the existing comments about layout timing and mFileTemp, since they still describe what it does.

I could copy the block into each test instead, but four copies of the looper idle and two square assertions would drift apart. Another option is a loop over tile and source pairs in a single test. The existing tests are one route per method, though, and each route needs a different answer: a data intent for the gallery, and a file written to EXTRA_OUTPUT followed by a null intent for the camera. A loop would need branches for that and would hide which route failed. So I add two separate methods in the style of the existing ones.

The first new test is blurTileCameraShotCropsSquareIntoBlurEditor. It taps imgBlur, then imgDialogCamera, and checks the action is ACTION_IMAGE_CAPTURE. It writes a 400 by 300 picture to the EXTRA_OUTPUT path and answers with RESULT_OK and no data. Then it checks that the first screen is finishing. It peeks at the intent for the crop screen and checks for witchButtonClick "simpleBlur" and isFromMain true, as the gallery test does. After that it expects the crop screen to show the picture 400 wide and cropSquare to return the Blur editor. The 400 width should hold because the picture has no EXIF orientation. Its longer side, 400, also stays under the 470 px height of the default Robolectric screen, so no scaling applies. The Shape camera test already relies on the same kind of reasoning when it expects 300.

The second new test is shapeTileGalleryPickCropsSquareIntoShapeEditor. It picks a 300 by 400 "shape.jpg" from the cache directory through imgShapeBlur and imgDialogGallery, and checks ACTION_PICK and that the first screen is finishing. It expects a 300 wide display and the Shape editor from cropSquare. Using 300 by 400 here mirrors the Shape camera test, so the two Shape routes differ only in source.

I also tighten the existing Shape camera test. It now goes through cropSquare, so the camera-to-Shape route gets the window and file checks it never had. Before AppFlow.next takes the crop intent, it peeks at that intent and checks isFromMain is true. It also checks that witchButtonClick is not "simpleBlur". I don't know the exact string the Shape tile sends, and I won't guess it. Asserting only that it differs from the Blur tag still pins down that the two tiles are told apart on their way to the crop screen. That matters because the crop screen probably picks the editor from that extra.

Here is what a concrete run should show. For the 400 by 300 gallery pick on the Blur tile, the result stays the same as today: shown width 400, a square window within 1 px, a square mFileTemp and the Blur editor. The difference is that the last three facts are now checked through the helper. For the Shape camera shot of 300 by 400, today's test checks only a width of 300 and the Shape editor. After the change it also demands a square window and a square decoded file. A crop that saved, say, 300 by 400 would now fail on the width-equals-height check.

Nothing is loosened. Every assertion in the Blur gallery test still runs, in the same order, the last ones through the helper. The Shape camera test keeps its width and editor checks and gains the others. The cancelled, unreadable, editor and orientation tests are untouched. Order within the helper matters: the looper idle has to come before getActualCropRect, and the tap has to come before decoding mFileTemp. Both new tests run against a fresh AppFlow.firstScreen(), so no shadow state leaks between them.

Finally, the header comment at the top says the tests follow a picture from "a tile" through the dialog. I'll add a sentence saying both tiles are followed from both sources and every crop is checked as square, so the description matches the new scope.

@@ -1,6 +1,8 @@
 /*
  * Follows a picture from a tile through the Camera or Gallery dialog into the square crop and on
- * to the matching editor. It also covers cancelled and unreadable picks, editors handed an
+ * to the matching editor. Both tiles are followed from both the camera and the gallery, and every
+ * crop that reaches an editor is checked to be square. It also covers cancelled and unreadable
+ * picks, editors handed an
  * unreadable picture, and how the crop screen turns and fits pictures. pick returns the intent the
  * dialog started, so each test answers it with receiveResult. For camera picks, the test first
  * writes the picture to the file named in EXTRA_OUTPUT, then answers with no data. shown reads the
@@ -80,6 +82,24 @@
         return null;
     }
 
+    /**
+     * Checks the crop window is square, taps Next and checks the file written to mFileTemp is
+     * square too; returns the class name of the editor the crop screen started.
+     */
+    private static String cropSquare(Indo_CropActivity crop) {
+        // The crop window is set up after layout, so the looper runs before its rectangle is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RectF window = ((CropImageView) crop.findViewById(R.id.cropImageView)).getActualCropRect();
+        // The crop window is square to within 1 px.
+        assertEquals(window.width(), window.height(), 1f);
+
+        crop.findViewById(R.id.btnnext).performClick();
+        // The crop is written to mFileTemp, and the decoded file is square.
+        Bitmap cropped = BitmapFactory.decodeFile(Indo_FirstActivity.mFileTemp.getPath());
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        return shadowOf(crop).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void blurTileGalleryPickCropsSquareIntoBlurEditor() throws Exception {
         Indo_FirstActivity first = AppFlow.firstScreen();
@@ -100,18 +120,7 @@
         Indo_CropActivity crop = AppFlow.next(first, Indo_CropActivity.class);
         // A 400 by 300 picture is shown at full width, so it is not scaled.
         assertEquals(400, shown(crop).getWidth());
-        // The crop window is set up after layout, so the looper runs before its rectangle is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        RectF window = ((CropImageView) crop.findViewById(R.id.cropImageView)).getActualCropRect();
-        // The crop window is square to within 1 px.
-        assertEquals(window.width(), window.height(), 1f);
-
-        crop.findViewById(R.id.btnnext).performClick();
-        // The crop is written to mFileTemp, and the decoded file is square.
-        Bitmap cropped = BitmapFactory.decodeFile(Indo_FirstActivity.mFileTemp.getPath());
-        assertEquals(cropped.getWidth(), cropped.getHeight());
-        assertEquals(Indo_BlurMainEditActivity.class.getName(),
-                shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Indo_BlurMainEditActivity.class.getName(), cropSquare(crop));
     }
 
     @Test
@@ -125,11 +134,46 @@
         AppFlow.picture(new File(output.getPath()), 300, 400);
         shadowOf(first).receiveResult(camera, Activity.RESULT_OK, null);
 
+        // The shape tile also comes from the first screen, but is not tagged as the simple blur.
+        Intent toCrop = shadowOf(first).peekNextStartedActivity();
+        assertFalse("simpleBlur".equals(toCrop.getStringExtra("witchButtonClick")));
+        assertTrue(toCrop.getBooleanExtra("isFromMain", false));
         Indo_CropActivity crop = AppFlow.next(first, Indo_CropActivity.class);
         assertEquals(300, shown(crop).getWidth());
-        crop.findViewById(R.id.btnnext).performClick();
-        assertEquals(Indo_ShapeBlurMainEditActivity.class.getName(),
-                shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Indo_ShapeBlurMainEditActivity.class.getName(), cropSquare(crop));
+    }
+
+    @Test
+    public void blurTileCameraShotCropsSquareIntoBlurEditor() throws Exception {
+        Indo_FirstActivity first = AppFlow.firstScreen();
+        Intent camera = pick(first, R.id.imgBlur, R.id.imgDialogCamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        AppFlow.picture(new File(output.getPath()), 400, 300);
+        shadowOf(first).receiveResult(camera, Activity.RESULT_OK, null);
+        assertTrue(first.isFinishing());
+
+        // A camera shot from the Blur tile carries the same extras as a gallery pick.
+        Intent toCrop = shadowOf(first).peekNextStartedActivity();
+        assertEquals("simpleBlur", toCrop.getStringExtra("witchButtonClick"));
+        assertTrue(toCrop.getBooleanExtra("isFromMain", false));
+        Indo_CropActivity crop = AppFlow.next(first, Indo_CropActivity.class);
+        assertEquals(400, shown(crop).getWidth());
+        assertEquals(Indo_BlurMainEditActivity.class.getName(), cropSquare(crop));
+    }
+
+    @Test
+    public void shapeTileGalleryPickCropsSquareIntoShapeEditor() throws Exception {
+        Indo_FirstActivity first = AppFlow.firstScreen();
+        Intent pick = pick(first, R.id.imgShapeBlur, R.id.imgDialogGallery);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(first).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo("shape.jpg", 300, 400))));
+        assertTrue(first.isFinishing());
+
+        Indo_CropActivity crop = AppFlow.next(first, Indo_CropActivity.class);
+        assertEquals(300, shown(crop).getWidth());
+        assertEquals(Indo_ShapeBlurMainEditActivity.class.getName(), cropSquare(crop));
     }
 
     @Test
